When a sticker group that is already stored gets a new versionCode, its position is read from the config as an int, although a new group gets it as a long. A position beyond the int range is therefore right on first insert and wrong after the first update, which can break the ordering of groups. Inserted and updated groups should take their common fields from the config in the same way. Rows that already hold such a cut-down position should be corrected on the next parse, even when their versionCode is unchanged. All other groups should be stored as they are today.

The scan handles a config entry in one of two ways when it is not deleted. If there is no stored row, it reads a set of fields and fills a new StickerGroup. If there is a row and its versionCode differs, it reads almost the same set again and fills the stored one. Nine fields are common to both: enName, versionCode, storeImg, bgColor, position, shopPosition, displayImg, modelImg and stickerSize. Each is written out twice, in a different order each time.

That duplication is where the fault comes from. The new-group branch reads position with getLong, while the changed-group branch declares a long but fills it from getInteger. The local variable has the right width, so the assignment looks harmless, but the value has already been cut to 32 bits by the time it is widened again.

Take a config position of 3000000000. On first sight of the group, getLong gives 3000000000 and that is what goes into the insert queue. Later the same entry arrives with a new versionCode and the same position. Now getInteger narrows it and the row is queued for update with -1294967296. Nothing throws and nothing signals a problem; the group simply holds a different position. With the common fields read in one place through getLong, both passes give 3000000000.

A second value shows why this can go unnoticed. 4294967301 narrows to 5, which looks like a perfectly ordinary position. A group with position 12 gives 12 under either read, so any config with small positions behaves the same before and after. I do not know how large the real positions get, but the insert branch clearly means to support a long.

The smallest remedy would be to swap getInteger for getLong on that one line. I don't want to stop there, because the two lists of reads and setters would still be free to drift apart again the next time a field is introduced. One method, applySharedFields, that takes the group and the entry and copies the nine fields makes the two branches agree by construction, and each branch then shows only what is special to it.

What is special has to stay where it is. A new group still takes needPay and thumbPath directly, starts as not downloaded and gets type 1. A changed group still reads isLocal, refreshes fileName from the config name, and treats its thumbnail according to whether it is remote. The changed branch does not touch needPay today, and I keep it that way: pulling it into the common method would alter what a stored group says about payment, which is a separate decision and no part of the position fault.

The order of reading deserves care. At present the changed branch reads all its fields before it sets any. I keep that property for every field except thumbPath by reading isLocal first and then calling applySharedFields, which itself reads everything before its first setter. An entry with no stickerSize, for example, still fails with the same NullPointerException from unboxing, and the stored object has not been altered when it does. The thumbnail comparison comes afterwards and relies only on the downloaded flag and the thumbPath, neither of which the common method sets, so its outcome is the same.

Correct reads alone do not help rows that earlier updates have already spoiled. Those rows carry the current versionCode, because the update that cut the position also stored the new code. On every later parse the TextUtils.equals test finds them unchanged and passes over them, so the wrong position stays until the server happens to bump the version again. For a group that rarely changes, that may be a very long time.

I could compare the stored position with the config position for every unchanged group and rewrite any difference. That is too broad: an unchanged versionCode is the config's way of saying that the row should be left alone, and some other part of the app may reorder groups locally. So the correction applies only to a recognisable mark of this fault: the config position does not fit in an int, and the stored position equals exactly that value narrowed to an int. hasNarrowedPosition checks both conditions.

For the first example, the config says 3000000000 and the row says -1294967296 under the same versionCode. Today that row is skipped. Under the new check both conditions hold, so the position becomes 3000000000 and the group joins updateGroup. On the next parse the stored value no longer equals the narrowed one, the check is false, and the row is not queued again. A row with position 7 and a config position of 12 fails the first condition and is left alone, as it is now.

There is one new read to account for. Unchanged groups did not have their position looked at before, so an entry without one was harmless there, and it must remain harmless. The check therefore holds the value as a Long and answers false for null instead of unboxing it straight away. An unchanged entry whose position is text that is no number would now fail at that read, but the same entry would already fail for any device that has to insert it, so I accept that.

The correction changes only the position of the row. The other fields, including the downloaded flag and the thumbnail, are not touched, so a group that the user has downloaded does not need to be fetched again. Going through updateGroup also means that no new DAO call is needed. Two comments need to follow: the summary at the top, which says that an update happens only when the versionCode differs, and the one that says groups with two null version codes are left as stored, since those can now be corrected as well.

Nothing changes for whoever starts this work. The class is enqueued through DownLoadConfigFileWorker.enqueueConfigDownload with the name "sticker" and its own class object, and the constructor, the handler and the signature of parseConfig are untouched. The config keys are the same, and so is the stored shape; only the value written for an out-of-range position differs.

Tests should pin down an insert and a following update with position 3000000000 and expect the same value both times. Another should store -1294967296 under an equal versionCode and expect the row to be corrected once and left alone on the next run. Beside those I want an unchanged row with a small differing position that is not queued, an unchanged entry with no position that does not throw, and a changed group whose needPay keeps its stored value.

@@ -1,8 +1,10 @@
 /*
  * Parses the group part of a downloaded sticker config. For each entry of the "stickerGroup"
  * array, it matches the stored group by id. It queues a deletion when isDeleted is set, an
- * insertion when no row exists, or an update when the stored versionCode differs. It also carries
- * displayImg, modelImg and stickerSize, and reads no nested stickers. The queued groups are
+ * insertion when no row exists, or an update when the stored versionCode differs or the stored
+ * position is the config position cut down to an int. New and changed groups take their common
+ * fields through one method. It also carries displayImg, modelImg and stickerSize, and reads no
+ * nested stickers. The queued groups are
  * written in one try block after the scan, and each deleted group is also removed by its fileName.
  * The method returns false on a missing DAO or array, or on any write failure.
  */
@@ -70,45 +72,23 @@
                 if (null == stickerGroup) {
                     // needPay becomes true only for the value 1; any other number gives false.
                     boolean need = groupObject.getInteger("needPay") == 1;
-                    long position = groupObject.getLong("position");
                     String thumbPath = groupObject.getString("thumbPath");
-                    String storeImg = groupObject.getString("storeImg");
-                    String tempBgColor = groupObject.getString("bgColor");
-                    String enName = groupObject.getString("enName");
-                    int shopPosition = groupObject.getInteger("shopPosition");
-                    String displayImg = groupObject.getString("displayImg");
-                    String modelImg = groupObject.getString("modelImg");
-                    int stickerSize = groupObject.getInteger("stickerSize");
                     // A new group always starts as not downloaded, with type 1 and the type string
                     // sticker.
                     stickerGroup = new StickerGroup(id, "sticker", temName);
-                    stickerGroup.setEnName(enName);
-                    stickerGroup.setVersionCode(tempVersionCode);
+                    applySharedFields(stickerGroup, groupObject);
                     stickerGroup.setNeedPay(need);
-                    stickerGroup.setBgColor(tempBgColor);
                     stickerGroup.setThumbPath(thumbPath);
-                    stickerGroup.setStoreImg(storeImg);
                     stickerGroup.setDownloaded(false);
                     stickerGroup.type = 1;
-                    stickerGroup.position = position;
-                    stickerGroup.setShopPosition(shopPosition);
-                    stickerGroup.setDisplayImg(displayImg);
-                    stickerGroup.setModelImg(modelImg);
-                    stickerGroup.setStickerSize(stickerSize);
                     insertGroup.add(stickerGroup);
                 } else {
                     // TextUtils.equals also treats two null version codes as equal, so such a
-                    // group is left as stored.
+                    // group counts as unchanged. An unchanged group is left as stored unless its
+                    // position was narrowed by an earlier update.
                     if (!TextUtils.equals(stickerGroup.getVersionCode(), tempVersionCode)) {
-                        String storeImg = groupObject.getString("storeImg");
-                        String tempBgColor = groupObject.getString("bgColor");
-                        String enName = groupObject.getString("enName");
-                        String displayImg = groupObject.getString("displayImg");
-                        String modelImg = groupObject.getString("modelImg");
-                        int stickerSize = groupObject.getInteger("stickerSize");
-                        int shopPosition = groupObject.getInteger("shopPosition");
-                        long position = groupObject.getInteger("position");
                         boolean local = groupObject.getBoolean("isLocal");
+                        applySharedFields(stickerGroup, groupObject);
                         // For a remote group (isLocal false), the thumbnail path is refreshed and
                         // type is set to 1. If the group was downloaded and its thumbPath changes,
                         // it is marked not downloaded. A local group keeps its thumbPath and gets
@@ -128,16 +108,11 @@
                         // fileName is refreshed from the config name and is the key used by
                         // deleteStickerGroupByFileName below.
                         stickerGroup.fileName = temName;
-                        stickerGroup.setEnName(enName);
-                        stickerGroup.setVersionCode(tempVersionCode);
-                        stickerGroup.setStoreImg(storeImg);
-                        stickerGroup.position = position;
-                        stickerGroup.setShopPosition(shopPosition);
-                        stickerGroup.setBgColor(tempBgColor);
                         stickerGroup.setLocal(local);
-                        stickerGroup.setDisplayImg(displayImg);
-                        stickerGroup.setModelImg(modelImg);
-                        stickerGroup.setStickerSize(stickerSize);
+                        updateGroup.add(stickerGroup);
+                    } else if (hasNarrowedPosition(stickerGroup, groupObject)) {
+                        // Only the position is corrected; every other field stays as stored.
+                        stickerGroup.position = groupObject.getLong("position");
                         updateGroup.add(stickerGroup);
                     }
                 }
@@ -159,4 +134,43 @@
         }
         return true;
     }
+
+    /**
+     * Copies the fields that a new group and a changed stored group both take from the config
+     * entry. Every field is read before the first one is set, so an entry that lacks a number
+     * fails without altering the group.
+     */
+    private static void applySharedFields(StickerGroup stickerGroup, JSONObject groupObject) {
+        String enName = groupObject.getString("enName");
+        String versionCode = groupObject.getString("versionCode");
+        String storeImg = groupObject.getString("storeImg");
+        String bgColor = groupObject.getString("bgColor");
+        // position may exceed the int range, so it is read as a long.
+        long position = groupObject.getLong("position");
+        int shopPosition = groupObject.getInteger("shopPosition");
+        String displayImg = groupObject.getString("displayImg");
+        String modelImg = groupObject.getString("modelImg");
+        int stickerSize = groupObject.getInteger("stickerSize");
+        stickerGroup.setEnName(enName);
+        stickerGroup.setVersionCode(versionCode);
+        stickerGroup.setStoreImg(storeImg);
+        stickerGroup.setBgColor(bgColor);
+        stickerGroup.position = position;
+        stickerGroup.setShopPosition(shopPosition);
+        stickerGroup.setDisplayImg(displayImg);
+        stickerGroup.setModelImg(modelImg);
+        stickerGroup.setStickerSize(stickerSize);
+    }
+
+    /**
+     * Tells whether the stored position is the config position cut down to an int, as an earlier
+     * update may have left it. A config position within the int range never matches, and neither
+     * does an entry without a position.
+     */
+    private static boolean hasNarrowedPosition(StickerGroup stickerGroup, JSONObject groupObject) {
+        Long position = groupObject.getLong("position");
+        if (null == position) return false;
+        int narrowed = position.intValue();
+        return position != narrowed && stickerGroup.position == narrowed;
+    }
 }
